On the screen for an unconfirmed account, the button that resends the confirmation email can be tapped again as soon as a resend has succeeded. Every further tap asks for another message to the same address, and nothing on the button tells the user that one is already on its way.

After a successful resend, block the button for one minute and show the remaining seconds on it. The wait must hold for that address if the screen is rotated, or left and reopened, while the app keeps running. A failed resend must remain retryable at once, and other addresses must not be affected.

Today the click handler maps `ViewIds.B_RESEND_EMAIL` straight to `resendEmail()`, with no condition in between. The success branch of `handleResendResponse` reads `message2` from the response and prepares a text for the user, but it does nothing to the button. So the screen forgets that an email has just been sent, and the next tap is treated exactly like the first one.

That matters because email is slow compared with a tap. A user who sees nothing in the inbox after ten seconds naturally taps again, and each successful tap probably puts one more message in that inbox. If the server issues a fresh confirmation link each time, the older messages may stop working as well, but that depends on the server and I do not rely on it. The visible need is enough: the button should say that a resend has happened and when another one is possible.

The handle in `resendRequest` does not solve this. It exists so that a new tap can stop the last launched request, which only helps while that request is still running. Once the response has arrived there is nothing left to stop, and the email is already out. The missing piece is a memory of the last success, not better cancellation.

The first decision is where to keep that memory. A plain field in the fragment would be lost on rotation. Saved instance state would survive rotation, but not a new fragment, and `LoginActivity` opens this screen through `newInstance(email)`. A user who goes back and tries to log in again would probably get a new instance with an enabled button. I therefore keep the deadlines in the companion object, in a map called `nextResendAt`.

The map is keyed by the address, not reduced to a single timestamp. Someone who mistyped an address may return with the correct one, and a wait caused by the first address should not block the second. The cost is one small entry per address, and `remainingWaitMs` drops an entry when it finds that its deadline has passed. The map lives only in memory, so a restarted process starts without any wait. I accept that, because the wait is a convenience for the user and is not worth writing to disk.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the device time, a wall-clock deadline could jump far ahead and lock the button for hours, or could expire at once. The elapsed clock also keeps counting while the device sleeps, so a phone that is put away for two minutes comes back with the wait over.

The wait starts only in the success branch. A response with an error message, or no response at all, never reaches `beginResendWait`, so the user can try again immediately, which is what they need after a failure. I start it as the first step of that branch, before the message text is prepared, because the email has been sent whether or not the screen can still display the result. If the view is already gone, the deadline is recorded and `updateResendButton` returns without touching any widget.

A tap made while a request is still running keeps its present meaning: it goes through `resendEmail()` as it does now. I considered disabling the button from launch to finish, but then a request that ends without reporting a result could leave the button disabled for good. Whether the base class always reports a cancelled task would have to be checked first. Starting the wait at a confirmed success avoids that dependency.

The display is driven by a `CountDownTimer` that ticks once a second. It is created in one method, `updateResendButton`, which first stops any running timer, then reads the remaining time and either restores the button or blocks it. The view setup, a new success and the end of the countdown all go through that method, so the button cannot be enabled by one path and left with a stale label by another. The timer is given the remaining time, not the full minute, so a recreated view continues where the old one stopped.

The label needs some care. I have no string resource for a countdown, and adding one would mean a translation for every language, so I append the number to the label that the layout already gives the button. That label is read in `onCreateView`, right after inflation and before the countdown can change it, and it is put back when the wait ends. Formatting with `"%s (%d)"` uses the default locale for the digits.

Take a success that arrives when `elapsedRealtime()` is 500000. Under the present lines, a tap at 512400 calls `resendEmail()` and requests a second message. Under the new lines the deadline is 560000, so at 512400 there are 47600 ms left. The button is disabled, and a label of "Resend" reads "Resend (48)". At 560000 the remaining time is 0, the entry is removed, the label is "Resend" again and a tap works as before.

The seconds are rounded up by adding 999 before dividing by 1000. With 60000 ms left the result is 60, and with 1 ms left it is 1, so the button never shows 0 while it is still blocked. I also check the remaining time in `onClick`. Android posts a click when the finger lifts, so a click that is already queued could still arrive after the button has been disabled. `resendEmail()` itself stays unconditional, because it is public and other code may call it on purpose.

The timer must not outlive the view. `onDestroyView`, which at present only calls its superclass, has to stop the timer and clear the reference to the button; otherwise the ticks would keep the old view in memory and write to it. The deadline is deliberately left alone there, since the next view needs it. All of this happens on the main thread, assuming that the base class delivers task results there, as code that updates the screen needs it to. A plain `HashMap` is therefore sufficient.

A test should pin down the behaviour rather than the timer. After a success the button is disabled and its text ends with "(60)"; after a failure it stays enabled with its original label. Recreating the fragment for the same address thirty seconds later should show about thirty seconds left, while an instance for another address should be enabled at once. Finally, once the clock has moved past the deadline, the label should match the layout text exactly and a tap should launch a request again.

@@ -5,11 +5,17 @@
  * finish through onTaskStarted and onTaskFinished, keyed by the task tag. On success the hosting
  * activity, which must implement OnResendListener, receives the message to display. Server errors
  * go to a dialog, and anything else goes to the generic error path.
+ *
+ * After a successful resend the button is blocked for RESEND_WAIT_MS and counts down the seconds
+ * left. The wait belongs to the address, not to the fragment instance, so it also holds when the
+ * screen is recreated or opened again. A failed resend starts no wait.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,18 @@
      * Handle of the last launched resend, kept so that a new tap or cancelResend can stop it.
      */
     private var resendRequest: Future<*>? = null
+    /**
+     * The resend button of the current view, or null while the fragment has no view.
+     */
+    private var resendButton: AppCompatButton? = null
+    /**
+     * The button text from the layout, put back when the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Updates the button while a wait is running. It never outlives the view.
+     */
+    private var waitTimer: CountDownTimer? = null
 
     override fun onTaskFinished(taskTag: String, response: Response?, page: Int) {
         super.onTaskFinished(taskTag, response, page)
@@ -65,6 +83,10 @@
         try {
             if (response != null) {
                 if (response.isSuccess) {
+                    // The email is out even if the screen can no longer show the result, so the
+                    // wait starts before any check of the fragment's state.
+                    beginResendWait()
+
                     val dr = response as DataMessageResponse
                     var msg: String? = dr.message2
 
@@ -106,9 +128,70 @@
         if (context is OnResendListener) listener = context else throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
+    /**
+     * Starts the wait for the current address and shows it on the button, if there is one.
+     */
+    private fun beginResendWait() {
+        nextResendAt[email] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendButton()
+    }
+
+    /**
+     * Milliseconds until the current address may be used again, or 0 when no wait is running. An
+     * expired entry is dropped on the way.
+     */
+    private fun remainingWaitMs(): Long {
+        val until = nextResendAt[email] ?: return 0L
+        val left = until - SystemClock.elapsedRealtime()
+        if (left > 0L) return left
+
+        nextResendAt.remove(email)
+        return 0L
+    }
+
+    /**
+     * Brings the button in line with the remaining wait: either enabled with its own label, or
+     * disabled with a countdown that calls this method again when it ends.
+     */
+    private fun updateResendButton() {
+        stopWaitTimer()
+
+        val button = resendButton ?: return
+        val left = remainingWaitMs()
+        if (left == 0L) {
+            button.text = resendLabel
+            button.isEnabled = true
+            return
+        }
+
+        button.isEnabled = false
+        showSecondsLeft(button, left)
+        waitTimer = object : CountDownTimer(left, WAIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(button, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateResendButton()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(button: AppCompatButton, leftMs: Long) {
+        // Rounded up, so the button never shows 0 while it is still blocked.
+        val seconds = (leftMs + 999L) / 1000L
+        button.text = "%s (%d)".format(resendLabel, seconds)
+    }
+
+    private fun stopWaitTimer() {
+        waitTimer?.cancel()
+        waitTimer = null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            ViewIds.B_RESEND_EMAIL -> resendEmail()
+            // A click already queued when the button was disabled can still arrive here.
+            ViewIds.B_RESEND_EMAIL -> if (remainingWaitMs() == 0L) resendEmail()
         }
     }
 
@@ -129,13 +212,22 @@
     ): View? {
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_account_not_active, container, false)
-        v.findViewById<AppCompatButton>(ViewIds.B_RESEND_EMAIL).setOnClickListener(this)
+        val button = v.findViewById<AppCompatButton>(ViewIds.B_RESEND_EMAIL)
+        button.setOnClickListener(this)
+
+        // The label has to be read before the countdown can replace it.
+        resendLabel = button.text
+        resendButton = button
+        updateResendButton()
 
         return v
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the display stops here. The deadline stays, and the next view picks it up.
+        stopWaitTimer()
+        resendButton = null
     }
 
     override fun onDetach() {
@@ -179,6 +271,16 @@
     companion object {
         private val TAG = ResendConfirmationFragment::class.java.simpleName
         private const val ARG_KEY_EMAIL = "key_email"
+        /**
+         * How long the button stays blocked after a successful resend.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val WAIT_TICK_MS = 1_000L
+        /**
+         * For each address, the elapsedRealtime at which it may be used again. Shared by all
+         * instances, because reopening the screen creates a new fragment. Main thread only.
+         */
+        private val nextResendAt = HashMap<String, Long>()
 
         fun newInstance(email: String): Fragment {
             val args = Bundle()
